In the auto stage setting rows, a value that opens a page cannot be told apart from a plain one. Nothing marks it as a link, and a value without a URL still accepts a tap and then does nothing. Let a screen ask for links to be marked when it creates the adapter. In that mode, values with a URL should be underlined, and values with a null or blank URL should not be clickable. Recycled rows must show the right state. Screens that do not ask for this must keep today's appearance and behaviour.

The click handler on tvValidityValue decides whether there is anything to open only after the tap has happened. It tests item.rightTitle?.url with isNullOrBlank, and for a null or blank URL it does nothing. Because that test sits inside the handler, the handler is attached whether or not the item has a URL. A plain value is therefore a clickable view that leads nowhere, and a linked value gets no mark from this code to show that it leads somewhere.

The colour string of an item could be used to hint at a link, but that depends on whoever supplies the data and says nothing about whether the view is clickable. The adapter already knows the deciding fact, which is the URL, so it is the right place to derive the mark. An underline is the usual sign for a text link, and it leaves the text and its colour alone. Setting isClickable to match also matters for accessibility, because a screen reader uses that property to announce whether a view can be activated.

I want this to be a choice of the screen and not a new default, since underlining changes how an existing page looks. FsAutoStageSettingActivity creates the adapter with FsAutoStageSettingAdapter() followed by apply, so a constructor parameter markLinks that defaults to false keeps that call compiling and leaves its rows unmarked. I prefer a constructor value to a mutable property, because a property could change after some rows are bound and leave marked and unmarked rows side by side until they are bound again.

The test for a link should exist once. I move the null-or-blank check into a small hasLink function in the holder and use it both in the click handler and when marking the row. The handler still evaluates it at the time of the tap, so opening the URL and the tracking call that follows work as they do now. Sharing the check also means that an underlined value and a value that opens something are defined by the same rule.

Order matters for the clickable state. Android's setOnClickListener makes a view clickable, and setDefaultClickListener probably ends up there, so the mark has to be applied after the handler is installed. If it came first, installing the handler would make every plain value clickable again. I add a comment about this next to the call, because the dependency is easy to break when lines are reordered.

Recycling is the other trap. A holder that showed a linked value can later show a plain one, so both states have to be written on every bind. The underline is a single bit in paintFlags, so I set it with or and clear it with and plus the inverted flag, which preserves the other flags. When markLinks is false, the function returns before it touches either property, so nothing about the view changes for screens that do not opt in.

Take an item whose rightTitle.url is three spaces. Today a tap reaches the handler, isNullOrBlank gives true, and nothing opens. With markLinks true, hasLink gives false, the underline bit is cleared and isClickable becomes false, so the view no longer claims to be a control. For an item with a non-blank URL, hasLink gives true. If paintFlags is 1, it becomes 9, because UNDERLINE_TEXT_FLAG is 8, and the view stays clickable. If that holder is then reused for the blank item, paintFlags returns to 1.

One limit remains: the mark is computed at bind time while the handler reads the URL at tap time. If a model gains a URL after binding, a marked row needs to be bound again before it can be tapped. A test should bind one holder to a linked item and then to a plain one, and check the underline bit and isClickable after each bind. It should cover null, empty and whitespace-only URLs. A second case with the default constructor should confirm that paintFlags is untouched and that a plain value remains clickable.

@@ -3,11 +3,13 @@
  * a value with a URL open it through the router and report a click. It also feeds exposure
  * tracking in two steps. buildItemStatistics packs each item's two texts into a JSON object, and
  * onStatisticsReported later walks a batch of those objects and reports each one. The first row
- * gets a shorter title height than the others.
+ * gets a shorter title height than the others. An adapter created with markLinks set to true also
+ * underlines the values that have a URL and makes the other values not clickable.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,8 +29,13 @@
 
 /**
  * 设置信息项适配器
+ *
+ * @param markLinks when true, a value with a URL is underlined and a value without one is not
+ * clickable. When false, the adapter does not mark links in any way.
  */
-class FsAutoStageSettingAdapter : DuDelegateInnerAdapter<RecordDetailItemModel>() {
+class FsAutoStageSettingAdapter(
+    private val markLinks: Boolean = false
+) : DuDelegateInnerAdapter<RecordDetailItemModel>() {
 
     override fun buildItemStatistics(item: RecordDetailItemModel?): JSONObject? {
         // The cast to the non-null type throws if the item is null.
@@ -117,7 +124,7 @@
                     // The URL is read from the item when the click happens. A null or blank URL
                     // makes the click do nothing, and tracking runs only after openUrlWithBundle,
                     // using the texts currently shown.
-                    if (!item.rightTitle?.url.isNullOrBlank()) {
+                    if (hasLink(item)) {
                         RouterHelper.openUrlWithBundle(itemView.context, item.rightTitle?.url, null)
                         FinanceSensorPointMethod.trackAppClick_4226(
                             tvValidityTitle.text,
@@ -125,6 +132,30 @@
                         )
                     }
                 }
+                // This must stay after the click listener is set, because setting a listener
+                // makes the view clickable again.
+                applyLinkMark(hasLink(item))
+            }
+        }
+
+        private fun hasLink(item: RecordDetailItemModel): Boolean {
+            return !item.rightTitle?.url.isNullOrBlank()
+        }
+
+        /**
+         * Underlines a linked value and makes a plain one not clickable, if markLinks is set.
+         */
+        private fun applyLinkMark(linked: Boolean) {
+            if (!markLinks) return
+            with(binding.tvValidityValue) {
+                // Both states are written on every bind, since a reused holder keeps the paint
+                // flags of its last item.
+                paintFlags = if (linked) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                isClickable = linked
             }
         }
     }
